The tests only ever look at screens that have just been opened for the first time. Android also destroys a screen in the background and builds it again from its saved state when the user returns, and nothing here covers that path. A lost page title, an empty banner or a doubled home screen would go unnoticed.

Let a test ask for a screen that has been through this, and cover the controller, settings, how-to-use and privacy policy screens that way. Existing tests should keep their checks and still open screens fresh.

Every screen the tests look at comes out of `open(intent)`. It loads the activity class named in the intent, calls `Robolectric.buildActivity(screen, intent).setup().get()` and returns the result. `setup()` without an argument drives a new instance through create, start and resume with no saved state, so a screen's code only ever runs with a null bundle.

That leaves a path that real users hit often. When Android reclaims an activity in the background, it later builds another instance from the same intent and the saved bundle. Code that behaves well on a first start can fail there: a fragment added again on top of the restored one, a load skipped because the bundle is not null, or a value kept only in a field of the dead instance. I have no evidence that this app has any of these faults. The need is that the present tests could not tell.

The natural home for this is the helper itself, as an option that is off by default. Apart from the line in `start` that builds and destroys a first splash, `open` is the one place that holds the Robolectric controller, and it gives that controller up at once by returning only the activity. A test that receives the activity can no longer drive it through pause, stop and destroy. Returning the controller instead would force every existing call to change, for the sake of a few new cases.

With `recreated` set, the first instance is set up exactly as today, then paused, stopped, asked to save into a fresh `Bundle` and destroyed. A second instance is built from the same class and intent, and `setup(state)` takes it through create and restore to resumed. The second one is what the caller gets. I save after stop because that is the order on current Android versions, and the fragment library accepts it.

Calling `recreate()` on the activity, or sending it a configuration change, is the obvious alternative. I prefer two separately built instances for two reasons. A configuration change may be handled by the activity without any rebuild, depending on its manifest entry, and then the test would quietly check nothing new. A rebuild for rotation also hands retained objects such as view models to the new instance, while a screen that was destroyed in the background gets only its intent and its bundle. The second case is the stricter one, so it is the better one to pin.

Take an intent for `SettingsActivity`. Under the present lines `open(intent)` creates one instance, passes null to its create step and returns it resumed. Under the new lines the same call does the same, since `recreated` is false and the `if` body is skipped. With `recreated = true`, two instances are created, the first ends destroyed, and the returned one has been given the bundle the first one filled. The class name is still printed once, because the `println` stays on the final return.

The other helpers need small additions to be usable with this. The overload that takes a class passes the option through, and so does `content`, which opens whatever intent it is given and returns the root view. Take the intent that the `how_to_use` button starts: `content(intent)` gives the root of a first instance as now, while `content(intent, recreated = true)` gives the root of the second.

`tap` has a different gap. It always clicks in `settings`, the shared instance that is opened fresh, so a button on a rebuilt settings screen is out of its reach. I let it take the activity to click in, with `settings` as the default. A Kotlin default is evaluated only when the argument is omitted, so naming another screen does not open the lazy one as a side effect. `tap(R.id.share_app_btn)` goes on meaning what it means today.

For the controller, the new case clears `ControllerActivity.mInterstitialAd` first, because that static outlives a single test and neither of the two instances should find an ad to show. The interesting risk is the fragment host: it is restored from the bundle, and setup code that adds content again would leave two copies of the home screen. So the case checks that the primary fragment is a `HomeFragment` and also that the host's child manager holds exactly one of them. It then checks both tabs and that the second one still leads to `SettingsActivity`.

For settings, the rebuilt instance has views of its own, so nothing done to the first banner or the first version label helps it. The case checks that the new `AdView` has a request, that the version reads "1.003", and that the toolbar's button closes the screen. I assert that the screen is not finishing before the click, so that the final check can only be satisfied by the click and not by something left over from the rebuild.

Sharing gets its own case because it goes through a click listener that has to be attached again. Tapping the share button on a rebuilt screen should send one plain-text intent carrying the store prefix followed by the app's package name, and nothing more should be waiting after it. The existing share test also covers the direct `shareApp` call. I leave that out here, since calling a method directly says little about whether the rebuilt views are wired up.

The how-to-use and privacy policy screens are opened from `tap` and probably depend on what their intent carries, at least the second one. A title or link remembered only in the destroyed instance would show up here as a wrong title or a null address. The cases compare the text, the "Privacy Policy" title and the last loaded address with the same string resources or literals that the fresh-open test uses. The web view is a new object, so its shadow's `lastLoadedUrl` can only come from a load made by the second instance.

I keep these as separate tests and do not turn the existing ones into loops over both modes. A loop would stop at the first failure and not say which mode broke, and it would mean reworking checks that are fine as they stand. The price is some repeated lookups, which I accept so that each name says what failed. The splash screen and the about dialog stay outside this; what they should do after a rebuild is a question of intended behaviour that still has to be settled.

Two things remain to be confirmed when this first runs. The screens' own pause, stop and destroy code will now be exercised against the ad stubs, which should be harmless but has to be checked. The opening comment also needs to follow, because `tap` is no longer tied to `settings` and both `open` and `content` gain a second way of working. The only new import is `Bundle`.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the app's activities to resumed and check what they show and which
  * activities they start, with the ad SDK replaced by recording stubs. JUnit builds a new instance
- * per test, so settings is one lazily opened SettingsActivity per test. tap clicks one of its
- * views and returns the intent that click started, and content opens that intent and returns the
- * opened activity's root view. The statics in ControllerActivity and InterstitialAd are shared
- * between tests.
+ * per test, so settings is one lazily opened SettingsActivity per test. tap clicks a view of
+ * settings, or of another activity it is given, and returns the intent that click started, and
+ * content opens that intent and returns the opened activity's root view. open and content can also
+ * destroy the screen and bring it back from its saved state first, which the recreated tests use.
+ * The statics in ControllerActivity and InterstitialAd are shared between tests.
  */
 package com.ralberex.apps.studio.vpnfree
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.*
 import android.webkit.WebView
@@ -37,23 +39,33 @@
     /**
      * The activity class is loaded by name from the intent's component, so an implicit or null
      * intent throws here. setup() drives the activity through create, start and resume before it
-     * is returned.
+     * is returned. With recreated set, that first instance is destroyed again and its saved state
+     * goes to a second instance built from the same intent, which is the one returned. Only the
+     * intent and the saved state are handed on, as when Android destroys a screen in the
+     * background and the user comes back to it.
      */
-    private fun open(intent: Intent?): Activity {
+    private fun open(intent: Intent?, recreated: Boolean = false): Activity {
         val screen = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(screen, intent).setup().get().also { println(screen.simpleName) }
-    }
-
-    private fun open(screen: Class<*>) = open(Intent(app, screen))
-
-    private fun tap(id: Int): Intent? {
+        var controller = Robolectric.buildActivity(screen, intent).setup()
+        if (recreated) {
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            controller = Robolectric.buildActivity(screen, intent).setup(state)
+        }
+        return controller.get().also { println(screen.simpleName) }
+    }
+
+    private fun open(screen: Class<*>, recreated: Boolean = false) = open(Intent(app, screen), recreated)
+
+    private fun tap(id: Int, from: Activity = settings): Intent? {
         // nextStartedActivity removes the intent from the shadow's queue, so each tap returns only
         // what that click started, or null.
-        settings.findViewById<View>(id)!!.performClick()
-        return shadowOf(settings).nextStartedActivity
-    }
-
-    private fun content(intent: Intent?) = open(intent).findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        from.findViewById<View>(id)!!.performClick()
+        return shadowOf(from).nextStartedActivity
+    }
+
+    private fun content(intent: Intent?, recreated: Boolean = false) =
+        open(intent, recreated).findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
     @Test
     fun start() {
@@ -96,12 +108,41 @@
     }
 
     @Test
+    fun recreatedControllerKeepsOneHomeAndNavigates() {
+        // Cleared so that neither of the two instances finds an ad to show.
+        ControllerActivity.mInterstitialAd = null
+        val controller = open(ControllerActivity::class.java, recreated = true) as ControllerActivity
+        // The host comes back from the saved state, so Home must be in it once, without a second
+        // copy on top.
+        val host = controller.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
+        assertEquals(1, host.childFragmentManager.fragments.count { it is HomeFragment })
+        val bar = controller.findViewById<AnimatedBottomBar>(R.id.mainBottomNav)!!
+        assertEquals(listOf("Home", "Settings"), bar.tabs.map { it.title })
+        bar.selectTabAt(1, false)
+        assertTrue(open(shadowOf(controller).nextStartedActivity) is SettingsActivity)
+    }
+
+    @Test
     fun settingsToolbarBannerAndVersion() {
         assertNotNull(settings.findViewById<AdView>(R.id.adView)!!.request)
         assertEquals("1.003", settings.findViewById<TextView>(R.id.app_version)!!.text.toString())
         val toolbar = settings.findViewById<ViewGroup>(R.id.toolbar)!!
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun recreatedSettingsFillsItsViewsAndCloses() {
+        val screen = open(SettingsActivity::class.java, recreated = true)
+        // The second instance has views of its own, so the banner must be requested again and the
+        // version filled in again.
+        assertNotNull(screen.findViewById<AdView>(R.id.adView)!!.request)
+        assertEquals("1.003", screen.findViewById<TextView>(R.id.app_version)!!.text.toString())
+        val toolbar = screen.findViewById<ViewGroup>(R.id.toolbar)!!
+        assertFalse(screen.isFinishing)
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -116,9 +157,33 @@
     }
 
     @Test
+    fun recreatedSettingsStillShares() {
+        val screen = open(SettingsActivity::class.java, recreated = true)
+        val sent = tap(R.id.share_app_btn, from = screen)!!
+        assertEquals(Intent.ACTION_SEND to "text/plain", sent.action to sent.type)
+        assertEquals(store + app.packageName, sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun howToUseAndPrivacyPolicyOpenScreens() {
         assertEquals(app.getString(R.string.how_to_use_text), (content(tap(R.id.how_to_use)) as TextView).text.toString())
         val page = content(tap(R.id.privacy_policy_btn)) as WebView
+        assertEquals("Privacy Policy", (page.context as loadingWebData).title)
+        assertEquals(app.getString(R.string.privacy_policy_link), shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun recreatedHowToUseKeepsItsText() {
+        val page = content(tap(R.id.how_to_use), recreated = true) as TextView
+        assertEquals(app.getString(R.string.how_to_use_text), page.text.toString())
+    }
+
+    @Test
+    fun recreatedPrivacyPolicyKeepsTitleAndLink() {
+        // The web view belongs to the second instance, so its last address shows that the page was
+        // loaded again.
+        val page = content(tap(R.id.privacy_policy_btn), recreated = true) as WebView
         assertEquals("Privacy Policy", (page.context as loadingWebData).title)
         assertEquals(app.getString(R.string.privacy_policy_link), shadowOf(page).lastLoadedUrl)
     }
